Rows in the home category list can show content that does not belong to them. When a row's list is empty or missing, its recycled holder keeps the previous row's image, title, label and tap target. A tap then reports an entry the row does not contain. A type 1 row keeps the old nested grid. A label code above 6 leaves the label visible with whatever background it had before. Each row should show only what its own data says, and show nothing stale when it has no entries or an unknown code.

The adapter binds each HomeData row according to its type. Types 0 and 2 show the first DataCatInfo of the row's catList. Type 1 builds a nested horizontal grid of all entries. Each branch is wrapped in `if (data != null && data.size() > 0)`, and there is no else. When a row arrives with a null or empty list, convert returns without touching the holder. In a RecyclerView the holder is almost always recycled, so it still shows the image, title and label of whatever row it displayed last. The click listener set on main_image_view_1 still captures that earlier row's info, so a tap forwards an entry that is not in this row to the group-click listener.

The type 1 branch has the same gap. The comment there says a new layout manager and child adapter are built on every bind so a recycled row never keeps the previous row's items. That holds only when the list has entries. An empty list skips the block, and the nested RecyclerView keeps its old CategoryChildAdapter. That adapter still holds the previous row's items and still forwards taps on them.

bindVipLabel has a related weakness, and its doc comment states it outright. A code above 6 sets the label VISIBLE, matches none of the six branches, and then reaches the unconditional `holder.setText(labelId, "")`. No background is set. A label that was bound to code 2 in one row can therefore keep the vip_qb_icon_2 drawable when the holder is reused for an entry with code 7. It stays visible with empty text on a drawable meant for another entry. Zero or less already hides the label. An unknown code has no meaning of its own either, so it should hide the label too.

Two examples show the difference. Take a holder last bound to a type 0 row whose first entry had code_number "2". It is now rebound to a type 0 row whose catList is empty. Today it still shows the old image, the old title and the VIP label, and a tap reports the old info. After the change, the image view shows the loading drawable, main_tv_1 is blank, tv_vip is GONE and a tap does nothing. In the second example, an entry with code "7" lands on a holder that previously showed code "5". Today the label stays visible with the vip_qb_icon_5 background. After the change it is GONE.

I want the branches to bind and clear the holder in one place each. Types 0 and 2 already duplicate the same dozen lines, differing only in whether the title is set. Adding a clearing path to both copies would duplicate them again. So I will move single-item binding into a private bindSingleRow that takes the DataCatInfo and a showTitle flag. A matching clearSingleRow resets the same views. The grid gets bindGridRow and clearGridRow. convert then becomes a short dispatch: each type picks bind or clear based on whether its list has entries. The existing comments move with the code and are corrected where the new behaviour makes them false. The type 1 comment in particular now needs to say that an empty row has its grid emptied.

For clearing a single-item row, four things matter. The image must stop showing the old picture. The title must be blanked, but only for type 0, because type 2 never sets main_tv_1 and its layout may not have that view. The tap must stop reporting the old entry. The label must be hidden. For the image I will fetch main_image_view_1 through holder.getView, cast it to ImageView and call setImageResource with R.drawable.loading. That is the same drawable the loader already uses as its placeholder, so an empty row looks like a row still loading. loadImage is already used on that id, so the view is probably an ImageView or a subclass, and the cast holds. This needs the android.widget.ImageView import.

I considered calling loadImage with a null URL instead. That might also cancel an in-flight request. But I do not know how loadImage's parameter is typed or how it reacts to null, and the direct resource call is safe either way. If loadImage loads asynchronously, a request from the earlier binding could still finish after the reset. Whether the loader ties requests to the view, as common image libraries do, still has to be checked.

To drop the stale tap target I will pass a null View.OnClickListener to holder.setOnClickListener. It is cast explicitly so an overloaded setter cannot make the call ambiguous. On an Android View a null listener simply means nothing runs on click. Hiding the label goes through holder.setVisibility with View.GONE, the same call bindVipLabel already makes for codes of zero or less.

Clearing the grid is simpler. clearGridRow gets the nested RecyclerView and sets its adapter to null. The old CategoryChildAdapter and its items are released, and nothing remains to be tapped. I leave the layout manager alone, since the next non-empty bind replaces it anyway. The other path I considered was keeping one child adapter per holder and swapping its data. That would need methods on CategoryChildAdapter or BaseRecyclerAdapter that this class does not call today, and it would change how the grid is built. Rebuilding on bind and clearing on empty keeps the existing approach intact.

For the label, the fix is narrowing the visibility condition to `code_number > 0 && code_number <= 6`. Codes 1 to 6 keep their current text and drawable assignments, followed by the existing `setText(labelId, "")`, which I leave as it is because the drawables probably carry the wording. Everything else falls into the existing else branch that sets GONE. StringUtils.parseInt is still the only conversion, so what it returns for unparsable text is treated exactly as before, and now also covers values above 6. The doc comment on bindVipLabel currently promises that codes above 6 stay visible, so it must be rewritten. The class header gets a sentence saying that empty rows are reset.

Nothing public changes. The constructor, setItemGroupClickListener, the OnGroupItemClickListener interface and getItemViewType keep their signatures and behaviour. The fragment that creates CategoryAdapter2 with its rows and installs a group-click listener needs no change. A non-empty row binds the same views with the same values as before. A type 0 row still shows only data.get(0), and child taps in the grid still forward the tapped DataCatInfo unchanged. The listener is still read from the field at click time, so setting it after binding keeps working.

Edge cases I keep in mind: a null catList and an empty catList must behave identically, and both go through the same size check. A type 2 row must never write to main_tv_1 when clearing, which the hasTitle flag ensures. A row of a type other than 0, 1 or 2 still gets no binding, as today. That case belongs to how view types map to layouts, which is a separate question. entity being null still skips everything, as the existing guard shows.

A test should pin down the following. Binding a non-empty type 0 row, then an empty type 0 row, to the same holder leaves the label GONE, the title empty and the image on the loading drawable. A tap after that reaches no listener. For type 1, an empty rebind leaves the nested RecyclerView with a null adapter. For labels, codes 1 and 6 stay visible with their drawables, while 0, 7 and a non-numeric string end GONE. A non-empty rebind after a clear should restore the click listener and the label.

@@ -4,7 +4,8 @@
  * item's image, title and label; type 2 shows the first item's image and label without a title;
  * type 1 hosts a nested horizontal two-row grid of every item through CategoryChildAdapter.
  * getItemViewType reports the same type value that convert branches on. The listener field is read
- * at click time, so it can be set before or after binding.
+ * at click time, so it can be set before or after binding. A row whose list is null or empty is
+ * reset instead of being left with what its recycled holder showed before.
  */
 package com.peldalor.video.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenrarel.module.common.device.StringUtils;
 import com.zenrarel.module.common.widget.recycler.adapter.BaseRecyclerAdapter;
@@ -40,13 +42,13 @@
 
     /**
      * Turns the entity's numeric code into the label's text and background: codes 1 to 6 each pick
-     * their own drawable, zero or less hides the label, and a code above 6 leaves the label
-     * visible with no new background set.
+     * their own drawable, and zero or less or any code above 6 hides the label, so a recycled row
+     * never keeps a background that was set for another entry.
      */
     private void bindVipLabel(final ViewHolder holder, int labelId, DataCatInfo entity) {
         // StringUtils.parseInt turns the code string into a number before the range checks.
         int code_number = StringUtils.parseInt(entity.getCode_number());
-        if (code_number > 0) {
+        if (code_number > 0 && code_number <= 6) {
             holder.setVisibility(labelId, View.VISIBLE);
             if (code_number == 6) {
                 holder.setText(labelId, "更新");
@@ -74,6 +76,81 @@
 
     }
 
+    /**
+     * Fills a single-item row (type 0 or 2) from one entry: image, optional title, click handler
+     * and label.
+     */
+    private void bindSingleRow(final ViewHolder holder, final DataCatInfo info, boolean showTitle) {
+        //加载图片
+        holder.loadImage(R.id.main_image_view_1, info.group_image, R.drawable.loading);
+        if (showTitle) {
+            holder.setText(R.id.main_tv_1, info.getTitle());
+        }
+        // The click handler captures this row's info, so a recycled holder that is rebound gets a
+        // fresh handler for its new data.
+        holder.setOnClickListener(R.id.main_image_view_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemGroupClickListener != null) {
+                    itemGroupClickListener.onGroupItemClick(view, info);
+                }
+            }
+        });
+        bindVipLabel(holder, R.id.tv_vip, info);
+    }
+
+    /**
+     * Resets a single-item row whose list is empty: the image falls back to the loading drawable,
+     * the title (only when the layout has one) is blanked, taps are no longer forwarded and the
+     * label is hidden.
+     */
+    private void clearSingleRow(ViewHolder holder, boolean hasTitle) {
+        ImageView imageView = (ImageView) holder.getView(R.id.main_image_view_1);
+        imageView.setImageResource(R.drawable.loading);
+        if (hasTitle) {
+            holder.setText(R.id.main_tv_1, "");
+        }
+        holder.setOnClickListener(R.id.main_image_view_1, (View.OnClickListener) null);
+        holder.setVisibility(R.id.tv_vip, View.GONE);
+    }
+
+    /**
+     * Fills a type 1 row with a horizontal two-row grid of every item. A new grid layout manager
+     * and child adapter are built on every bind, so a recycled row never keeps the previous row's
+     * items; a row without items goes through clearGridRow instead.
+     */
+    private void bindGridRow(ViewHolder holder, int type, List<DataCatInfo> data) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // With span count 2 and horizontal orientation the grid fills two rows and scrolls
+        // sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        CategoryChildAdapter adapter = new CategoryChildAdapter(context, type, data, R.layout.item_cat_audio2t_child);
+        recyclerView.setAdapter(adapter);
+        // Child taps pass the tapped DataCatInfo straight on, so callers see the same callback
+        // whichever layout the item came from.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DataCatInfo>() {
+            @Override
+            public void onItemClick(View v, int vId, int viewTypeToBindDataWith,
+                                    final DataCatInfo item) {
+                if (itemGroupClickListener != null) {
+                    itemGroupClickListener.onGroupItemClick(v, item);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the nested grid of a type 1 row that has no items, so it no longer shows or forwards
+     * taps on the items of whatever row the holder was bound to before.
+     */
+    private void clearGridRow(ViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position, HomeData entity) {
         super.convert(holder, position, entity);
@@ -82,68 +159,31 @@
             //单个
             if (type == 0) {
                 // Only the first entry is displayed for this type; any others in the list are not
-                // shown.
+                // shown. A row without entries is cleared so a recycled holder shows nothing of
+                // the row it held before.
                 final List<DataCatInfo> data = entity.getCatList();
                 if (data != null && data.size() > 0) {
-                    final DataCatInfo info = data.get(0);
-                    //加载图片
-                    holder.loadImage(R.id.main_image_view_1, info.group_image, R.drawable.loading);
-                    holder.setText(R.id.main_tv_1, info.getTitle());
-                    // The click handler captures this row's info, so a recycled holder that is
-                    // rebound gets a fresh handler for its new data.
-                    holder.setOnClickListener(R.id.main_image_view_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemGroupClickListener != null) {
-                                itemGroupClickListener.onGroupItemClick(view, info);
-                            }
-                        }
-                    });
-                    bindVipLabel(holder, R.id.tv_vip, info);
+                    bindSingleRow(holder, data.get(0), true);
+                } else {
+                    clearSingleRow(holder, true);
                 }
                 //双列
             } else if (type == 1) {
                 List<DataCatInfo> data = entity.getCatList();
                 if (data != null && data.size() > 0) {
-                    // A new grid layout manager and child adapter are built on every bind, so a
-                    // recycled row never keeps the previous row's items.
-                    RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                    // With span count 2 and horizontal orientation the grid fills two rows and
-                    // scrolls sideways.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    CategoryChildAdapter adapter = new CategoryChildAdapter(context, type, data, R.layout.item_cat_audio2t_child);
-                    recyclerView.setAdapter(adapter);
-                    // Child taps pass the tapped DataCatInfo straight on, so callers see the same
-                    // callback whichever layout the item came from.
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DataCatInfo>() {
-                        @Override
-                        public void onItemClick(View v, int vId, int viewTypeToBindDataWith,
-                                                final DataCatInfo item) {
-                            if (itemGroupClickListener != null) {
-                                itemGroupClickListener.onGroupItemClick(v, item);
-
-                            }
-                        }
-                    });
+                    bindGridRow(holder, type, data);
+                } else {
+                    // Without items the grid is emptied rather than left with the previous
+                    // row's child adapter.
+                    clearGridRow(holder);
                 }
             } else if (type == 2) {
                 List<DataCatInfo> data = entity.getCatList();
                 if (data != null && data.size() > 0) {
                     // Same as type 0 except that no title is set.
-                    final DataCatInfo info = data.get(0);
-                    //加载图片
-                    holder.loadImage(R.id.main_image_view_1, info.group_image, R.drawable.loading);
-                    holder.setOnClickListener(R.id.main_image_view_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemGroupClickListener != null) {
-                                itemGroupClickListener.onGroupItemClick(view, info);
-                            }
-                        }
-                    });
-                    bindVipLabel(holder, R.id.tv_vip, info);
+                    bindSingleRow(holder, data.get(0), false);
+                } else {
+                    clearSingleRow(holder, false);
                 }
             }
         }
